The dashboard always opens on the Overview tab. When the system recreates the activity, for example after the process is reclaimed in the background, the user is thrown back to Overview instead of the tab they were on. Other screens that start the dashboard also cannot ask for a particular tab, such as APs or Clients. The dashboard should come back to the tab that was on screen before it was recreated. A launching intent should be able to name a starting tab by position. A missing or nonsensical request should still land on Overview.

Today the end of onCreate always calls selectTab(1), behind the !isFinishing() guard. Position 1 is Overview in the addTab order that the selectTab javadoc spells out. Nothing looks at savedInstanceState or at the launch intent to decide which tab comes first. The activity also does not override onSaveInstanceState, so nothing records which tab was selected. Every creation path ends on Overview, whether it is a fresh launch, a recreation after the process was killed, or a launch from somewhere that really wants the client list.

Orientation is forced in onCreate from AppConstants.largeScreen, so rotation is probably not the common trigger. Recreation still happens through process death and other configuration changes. For a dashboard whose tabs hold quite different content, losing the user's place is a visible annoyance. The second gap is that callers have no way to say "open on APs". Some code already selects tabs after the fact: the network summary selects the AP or Client tab, and the controller callback calls selectTab(1). A launch option simply moves that choice to start-up.

I want three sources, in a fixed priority. First is the position saved for this instance. Second is an int extra on the launch intent. Third is Overview as the default. Saved state wins because it reflects what the user last saw, and the intent that started the activity is stale by then. Android hands the original launch intent back on recreation, so an extra meaning "start on APs" would otherwise override the user's later choice of the Clients tab.

The saved value comes from the action bar itself. In tab navigation mode, getSelectedNavigationIndex() returns the position of the selected tab, or -1 when none is selected. The positions come from the addTab order, so they match the numbering selectTab already uses. I store that index in onSaveInstanceState under a private bundle key, after calling super so the framework's own state is saved as usual. I do not keep a separate field in sync from onTabSelected. That would be a second copy of state the action bar already holds, and it could drift. One example of drift: selecting Home during addTab fires onTabSelected before onCreate has finished.

Validation goes in one small static helper that accepts 0 up to tabIcons.length minus one. tabIcons has five entries, one per tab, and its indexes follow the same order, so the valid range tracks the tab list without a separate literal. Anything outside the range is ignored: the -1 from an empty selection, the -1 default when the key or extra is absent, or a garbage value from a caller. selectTab would silently do nothing for such values anyway. A silent no-op at start-up would leave Home showing instead of Overview, because adding the first tab already selects Home. Falling back to the default position keeps today's behaviour for every case that does not name a valid tab.

The resolution itself is a private method that takes savedInstanceState and returns a position. It reads the bundle when there is one, then getIntent().getIntExtra with -1 as the default, then returns the default constant, which is 1. The final statement in onCreate becomes selectTab(resolveInitialTab(savedInstanceState)), still inside the isFinishing() check. The comment above it says Overview replaces the Home fragment, and that is no longer the only case, so it has to be reworded.

Home as the start tab needs a thought. addTab(homeTab) already selects Home and has asked for a StartFragment, with the callback attached and autoSearch off. Calling selectTab(0) afterwards selects a tab that is already selected. That goes to onTabReselected, which is empty, so the Home fragment stays and the navigator is not cleared a second time. That is the right result, and I say so in the comment so nobody "fixes" it later.

The extra needs a public name, because other activities have to put it on their intents. I add a public static final String for it, with javadoc listing the positions and the fallback. I keep the value a plain string rather than anything tied to a package or product name. The bundle key stays private because only this activity reads it back.

I also handle onNewIntent. If the manifest gives the activity a launch mode that reuses the running instance, which probably still has to be checked, a second launch with the extra would otherwise be dropped. I call setIntent so getIntent reflects the newest request, and select the named tab only when it is valid. Without a valid extra the current tab stays, because a bare relaunch should not yank the user back to Overview. The platform marks fragment state as not saved before it delivers a new intent, so the tab switch's transaction should commit safely there. This needs the android.content.Intent import, since the override's parameter type names it.

I considered driving the start tab from a static field in AppConstants, the way largeScreen steers orientation. That would be global, would survive across unrelated launches, and would do nothing for recreation. An intent extra is scoped to one launch, and the bundle is scoped to one instance, which is exactly the lifetime each case needs. I also considered saving the fragment itself. But onTabSelected deliberately builds a fresh fragment per selection and clears the TabStackManager, so restoring only the tab position fits the existing design that tabs keep no state across switches.

Here are concrete values. Take a recreation where the saved bundle holds 3. The current lines end by calling selectTab(1), so Overview shows. The new lines read 3, accept it, and call selectTab(3), which selects clientTab, and onTabSelected swaps in a new ClientFragment. Take a fresh launch whose intent carries the extra 7 and which has no bundle. The bundle step is skipped, 7 fails the 0-to-4 check, and the default 1 is used, so Overview shows, the same as today. An extra of 2 with no bundle gives apTab and a fresh AllApsFragment.

Callers keep working as they are. selectTab keeps its signature and numbering, so the controller callback's selectTab(1) still goes to Overview. getApTab, getClientTab, getNavigator and onBackPressed are untouched. The class header comment says onCreate "selects the Overview tab", and the selectTab javadoc only says invalid values select nothing. I update both so they describe the starting-tab rule and point at the validity helper.

A test should pin down the priority and the fallbacks. A saved position beats a different intent extra. A valid extra is honoured on a fresh launch. Out-of-range and missing values both land on Overview, position 1. Starting on Home leaves the StartFragment in tabFrameLayout. onSaveInstanceState followed by recreation returns to the same navigation index. A new intent without the extra does not change the selected tab.

@@ -5,7 +5,8 @@
  * showScreen. Header clicks reach the fragment in tabFrameLayout, or replace it with a search or
  * about screen. Back presses also go to that fragment first. onCreate also derives
  * screen-dependent sizes into static DashboardUtils and AppConstants fields, then selects the
- * Overview tab.
+ * starting tab: the one on screen before the activity was recreated, else the one named by the
+ * launch intent, else Overview.
  */
 package com.cisco.dashboard.view;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -49,6 +51,18 @@
     private static final int[] tabIcons = new int[] { R.drawable.tab_selector_home,
             R.drawable.tab_selector_overview, R.drawable.tab_selector_ap,
             R.drawable.tab_selector_clients, R.drawable.tab_selector_more };
+
+    /**
+     * Intent extra naming the tab to open first, as a selectTab position (0 Home, 1 Overview,
+     * 2 APs, 3 Clients, 4 More). Missing or out-of-range values fall back to Overview.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Bundle key under which the selected tab position survives recreation
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab opened when neither saved state nor the launch intent names a valid one
+    private static final int DEFAULT_TAB_POSITION = 1;
     /**
      * Read from ControllerStores in onCreate and again in every onResume, and set to null in
      * onDestroy.
@@ -93,7 +107,7 @@
 
     /**
      * Positions follow the addTab order in onCreate: 0 Home, 1 Overview, 2 APs, 3 Clients, 4 More.
-     * Any other value selects nothing.
+     * Any other value selects nothing; isValidTabPosition tells the two apart.
      */
     void selectTab(int position) {
         switch (position) {
@@ -115,6 +129,32 @@
             break;
 
         }
+    }
+
+    /**
+     * True for the positions selectTab handles, which are also the tabIcons indexes.
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabIcons.length;
+    }
+
+    /**
+     * Picks the tab to show when onCreate finishes. A position saved by onSaveInstanceState wins,
+     * so a recreated activity comes back to the tab the user left. Otherwise the launch intent's
+     * EXTRA_INITIAL_TAB is used. Anything missing or out of range falls back to Overview.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTabPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTabPosition(requested)) {
+            return requested;
+        }
+        return DEFAULT_TAB_POSITION;
     }
 
     public TabStackManager getNavigator() {
@@ -377,10 +417,11 @@
         AppConstants.counter2 = width * (-29) / 240;
         AppConstants.counter4 = width * (-65) / 240;
 
-    	// Selecting Overview (position 1) replaces the Home fragment that was requested when the
-    	// first tab was added.
+    	// Selecting the starting tab replaces the Home fragment that was requested when the first
+    	// tab was added. Home itself (position 0) is already selected, so choosing it again only
+    	// reaches onTabReselected and the Home fragment stays.
     	if (!isFinishing()) {
-    		selectTab(1);
+    		selectTab(resolveInitialTab(savedInstanceState));
     	}
     }
 
@@ -388,6 +429,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the tab on screen so resolveInitialTab can return to it after recreation. An
+        // index of -1 means no tab is selected and is ignored on restore.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * A launch intent that reaches the running activity can also name a tab. Without a valid
+     * EXTRA_INITIAL_TAB the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTabPosition(requested)) {
+            selectTab(requested);
+        }
     }
 
     @Override
